The colour picker gives no sign of where the user picked. The stroke colour and marker-size attributes are read, but nothing is ever drawn with them. Picking starts only on move or lift, not on press. A drag past an edge is ignored instead of staying on the edge. Every layout pass sends the cursor back to the corner. `setColor` only stores the value.

The picker should show a marker at the chosen spot and react from the first touch. The marker should stay on the nearest edge while the finger is outside, and keep its place when the view is resized. `setColor` should place the marker too, so the picker matches the colour shown elsewhere.

Today the view draws two bitmaps under a rounded clip and nothing else. The `strokePaint` is built with a 3 dp width and the `strokeColor` from the `color_picker` attributes, but `onDraw` never uses it. Attribute 1, a dimension defaulting to 10 dp, is read with `getDimensionPixelOffset` and thrown away. Both look like leftovers of a selection marker that was never drawn. The user drags a finger over the colours and has no visual feedback about which pixel `getRGB` sampled.

The touch handling has three gaps. Only action 1 (up) and action 2 (move) do anything, and down falls into the default branch. A tap therefore picks nothing until the finger lifts, and a press-and-hold shows nothing at all.

The second gap is the edges. `getRGB` returns without any change when the cursor is on or beyond the bitmap's bounds, and the touch code stores the raw coordinates first. Take a 400 by 400 view where the finger drifts to y = -20 or x = 500. The cursor point is stored at that outside position, `getRGB` bails out, and the colour stays whatever it was. Sliding to the very top or right edge is the natural way to reach the extreme colours, and it simply stops working past the border.

The third gap is layout. `onMeasure` ends by forcing the cursor to (10,10) on every pass, and Android often measures a view more than once. Any rotation, keyboard or sibling change also re-measures it. Once a marker is drawn, this would make it jump to the corner after every layout.

`onMeasure` also scales from the current `wheelBitmap` each time. The comment claims that repeated passes still end at the view size, and that is true of the size. But when the view goes from 400 by 300 to 800 by 600, the new image is an upscale of the already scaled copy, not of the decoded resource. The overlay is cropped with the wheel's width and height, so an overlay of a different size would fail. A zero size from an unspecified spec would ask `Bitmap.createBitmap` for an empty bitmap, which throws.

I keep the decoded images in two new source fields. `wheelBitmap` and `overlayBitmap` start out pointing at them, so code touching `wheelBitmap` before layout still sees a bitmap. `PatternColorClickListener` reads `wheelBitmap.getWidth()` and `getHeight()` and writes `cursorPoint`, so both fields keep their names and meaning. Each measure pass then scales each source by its own size. `scaleMatrix` stays public and still holds the wheel's matrix. A pass whose size matches the current bitmap skips the work. A non-positive size returns right after `setMeasuredDimension`, leaving bitmaps and cursor alone.

For the cursor across layouts, I considered storing it as a fraction of the view instead of in pixels. That would change the meaning of `cursorPoint`, which other code sets directly in pixel coordinates. So `cursorPoint` stays in pixels. The first real pass still puts it at (10,10), as now. Later passes scale it by the ratio of new to old bitmap size. Going from 400 by 300 to 800 by 600 moves a cursor at (200,150) to (400,300) instead of resetting it to (10,10).

A laid-out flag tells the first pass from later ones. Comparing the bitmap with the resource size would misfire when they happen to match.

Pinning to the edge happens in two clamp helpers that keep x in 1 to width - 1 and y in 1 to height - 1. Those are exactly the positions `getRGB` accepts, since it rejects 0 and anything at or past the size. With the 400 by 400 view, a touch at y = -20 becomes y = 1. Brightness is then 100 - 1/400·100 = 99.75, which snaps to 100. A touch at x = 500 becomes x = 399, and `getRGB` samples column 399 instead of returning early. If the bitmap is narrower than two pixels, there is no interior, so the value passes through unchanged and `getRGB` rejects it as before. I clamp in the touch path rather than inside `getRGB`. A caller that sets `cursorPoint` itself to an outside position should keep today's "no change" result, and the picker's own documented guard stays intact.

The three touch actions now share one helper. It stores the clamped point, invalidates, sets `released` to the given value and calls `getRGB`. Up still sets `released` to true just before sampling and leaves it set afterwards, exactly as today. The `Math.sqrt` distance from `center` is computed and discarded in both current cases, so dropping it changes nothing. Action 0 (down) now goes through the helper with `released` false. The listener therefore receives an `applyColor` call on press as well. That is the point of the change, but callers will notice it. Cancel and other actions still fall into the default branch and return true.

Drawing: the clip is wrapped in `save` and `restore`, so the marker is drawn after the bitmaps and stays whole near the rounded corners. The marker is a filled circle in the picked colour with alpha dropped, matching `colorStr`, which omits alpha too. The radius comes from the previously discarded attribute 1. Around it goes a ring with `strokePaint`, which I make antialiased. The marker only appears once a selection exists. That state is set by `getRGB` when it actually samples, and by `setColor`. Before any pick the view looks as it does today, with no marker stuck at (10,10). `getRGB` also invalidates after sampling, because `PatternColorClickListener` sets a random `cursorPoint` and calls `getRGB` directly, and the marker must follow.

For `setColor`, the javadoc says it neither moves the cursor nor redraws, which is the gap. The value it stores becomes the marker colour. The cursor should go to the interior pixel whose red, green and blue are closest in squared distance. The largest possible distance, 3·255², fits an int. I read one row at a time with `getPixels` rather than calling `getPixel` per pixel, and stop at the first exact match. Ties keep the first pixel found scanning from the top, which also gives the higher brightness.

`setColor` keeps storing exactly the given colour. It does not call `getRGB` or the listener, and it leaves `brightness` and `colorStr` as they are, as today. This avoids a feedback loop when a host mirrors a colour back into the picker. If it runs before the first real measure pass, the bitmap is still at resource size. So it only records that a placement is pending, and the first pass places the marker after scaling instead of using (10,10). If nothing is pending, that first pass also clears any selection from a pick on the unscaled image, since the cursor is reset anyway.

Tests should pin down several cases. Down picks and notifies. A drag beyond each edge samples the edge pixel with the right brightness. A second measure at the same size keeps the cursor, and one at double size doubles it. A zero-size measure neither throws nor moves anything. `setColor` with a colour present in the wheel puts the cursor on that pixel, before and after layout. `getColor` still returns the value passed, even when no pixel matches it exactly.

@@ -52,6 +52,32 @@
     public final float[] cornerRadii;
     public Bitmap wheelBitmap;
     public Bitmap overlayBitmap;
+    /**
+     * The decoded images at their own size; every measure pass scales from these so that repeated
+     * passes never resample an already scaled copy.
+     */
+    public Bitmap sourceWheelBitmap;
+    public Bitmap sourceOverlayBitmap;
+    /**
+     * Fills the selection marker with the picked colour.
+     */
+    public Paint markerPaint;
+    /**
+     * Radius of the selection marker, read from the color_picker attributes.
+     */
+    public int markerRadius;
+    /**
+     * True once a colour has been sampled or set, so that onDraw shows the marker.
+     */
+    public boolean hasSelection;
+    /**
+     * True after the first measure pass with a real size has scaled the bitmaps to the view.
+     */
+    public boolean laidOut;
+    /**
+     * True when setColor ran before the first measure pass and the marker still has to be placed.
+     */
+    public boolean pendingPlacement;
     public Paint bitmapPaint;
     public Paint strokePaint;
     public Matrix scaleMatrix;
@@ -117,7 +143,7 @@
         try {
             // onMeasure replaces this initial width with the measured width.
             this.viewWidth = attributes.getDimensionPixelOffset(2, 200);
-            attributes.getDimensionPixelOffset(1, PrefsUtil.dpToPx(context, 10.0f));
+            this.markerRadius = attributes.getDimensionPixelOffset(1, PrefsUtil.dpToPx(context, 10.0f));
             this.strokeColor = attributes.getColor(0, -1);
         } finally {
             attributes.recycle();
@@ -127,10 +153,16 @@
         (this.strokePaint = new Paint()).setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeWidth(PrefsUtil.dpToPx(context, 3.0f));
         this.strokePaint.setColor(this.strokeColor);
+        this.strokePaint.setAntiAlias(true);
+        (this.markerPaint = new Paint()).setAntiAlias(true);
+        this.markerPaint.setStyle(Paint.Style.FILL);
         // Both images are decoded and copied as mutable ARGB_8888 bitmaps so that onMeasure can
-        // rescale them and getRGB can read their pixels.
-        this.wheelBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.colopickview_rgb).copy(Bitmap.Config.ARGB_8888, true);
-        this.overlayBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.colopickview_bg).copy(Bitmap.Config.ARGB_8888, true);
+        // rescale them and getRGB can read their pixels. Until the first measure pass the drawn
+        // bitmaps are the sources themselves.
+        this.sourceWheelBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.colopickview_rgb).copy(Bitmap.Config.ARGB_8888, true);
+        this.sourceOverlayBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.colopickview_bg).copy(Bitmap.Config.ARGB_8888, true);
+        this.wheelBitmap = this.sourceWheelBitmap;
+        this.overlayBitmap = this.sourceOverlayBitmap;
         // Creates the centre and cursor only if they are absent, both starting at (10,10).
         if (this.center == null) {
             this.center = new Point(10, 10);
@@ -194,6 +226,9 @@
         }
         // Alpha is left out, so the string always has six hex digits after the hash.
         this.colorStr = "#" + byteToHex(red) + byteToHex(green) + byteToHex(blue);
+        // The marker follows every sample, including one taken after the cursor was set directly.
+        this.hasSelection = true;
+        this.invalidate();
         if (this.listener != null) {
             // Both branches send the same colour and brightness, so the released flag does not
             // change what the listener receives.
@@ -212,74 +247,186 @@
         final Path path = new Path();
         // The rounded rectangle covers the whole view, so only the four corners are clipped away.
         path.addRoundRect(new RectF(0.0f, 0.0f, (float) this.getWidth(), (float) this.getHeight()), this.cornerRadii, Path.Direction.CW);
+        canvas.save();
         canvas.clipPath(path);
         // The colour image is drawn first and the overlay on top, both at the origin, because
         // onMeasure has sized them to the view.
         canvas.drawBitmap(this.wheelBitmap, 0.0f, 0.0f, null);
         canvas.drawBitmap(this.overlayBitmap, 0.0f, 0.0f, null);
+        canvas.restore();
+        if (this.hasSelection) {
+            // The marker is drawn outside the clip so it stays whole near the rounded corners. Its
+            // fill leaves alpha out, as colorStr does, and the ring uses the stroke attributes.
+            this.markerPaint.setColor(Color.rgb(Color.red(this.color), Color.green(this.color), Color.blue(this.color)));
+            canvas.drawCircle((float) this.cursorPoint.x, (float) this.cursorPoint.y, (float) this.markerRadius, this.markerPaint);
+            canvas.drawCircle((float) this.cursorPoint.x, (float) this.cursorPoint.y, (float) this.markerRadius, this.strokePaint);
+        }
     }
 
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        View.MeasureSpec.getMode(widthMeasureSpec);
         // The sizes are taken from the specs whatever their mode, and the view measures to exactly
         // those sizes.
         final int size = View.MeasureSpec.getSize(widthMeasureSpec);
-        View.MeasureSpec.getMode(heightMeasureSpec);
         final int size2 = View.MeasureSpec.getSize(heightMeasureSpec);
+        final int oldWidth = this.wheelBitmap.getWidth();
+        final int oldHeight = this.wheelBitmap.getHeight();
         this.viewWidth = size;
         this.viewHeight = size2;
         this.setMeasuredDimension(this.viewWidth, this.viewHeight);
-        final int width = this.wheelBitmap.getWidth();
-        final int height = this.wheelBitmap.getHeight();
-        final int viewWidth = this.viewWidth;
-        final int viewHeight = this.viewHeight;
-        (this.scaleMatrix = new Matrix()).postScale(viewWidth / (float) width, viewHeight / (float) height);
-        // The scale is computed from the current bitmap's own size, so a repeated measure pass
-        // still ends at the view size.
-        this.wheelBitmap = Bitmap.createBitmap(this.wheelBitmap, 0, 0, width, height, this.scaleMatrix, true);
-        this.overlayBitmap = Bitmap.createBitmap(this.overlayBitmap, 0, 0, width, height, this.scaleMatrix, true);
-        // Every measure pass moves the cursor back to (10,10).
-        this.cursorPoint.x = 10;
-        this.cursorPoint.y = 10;
+        // A zero size keeps the bitmaps and the cursor as they are: a bitmap cannot be scaled to
+        // nothing, and nothing can be touched until a real size arrives.
+        if (this.viewWidth <= 0 || this.viewHeight <= 0) {
+            return;
+        }
+        // Both images are scaled from the decoded sources, each by its own size, so a repeated
+        // pass never resamples an already scaled copy; a pass at the current size skips the work.
+        if (!this.laidOut || oldWidth != this.viewWidth || oldHeight != this.viewHeight) {
+            this.scaleMatrix = this.scaleMatrixFor(this.sourceWheelBitmap);
+            this.wheelBitmap = Bitmap.createBitmap(this.sourceWheelBitmap, 0, 0, this.sourceWheelBitmap.getWidth(), this.sourceWheelBitmap.getHeight(), this.scaleMatrix, true);
+            this.overlayBitmap = Bitmap.createBitmap(this.sourceOverlayBitmap, 0, 0, this.sourceOverlayBitmap.getWidth(), this.sourceOverlayBitmap.getHeight(), this.scaleMatrixFor(this.sourceOverlayBitmap), true);
+        }
+        if (!this.laidOut) {
+            // The first pass puts the cursor at (10,10), or on the colour given to setColor
+            // earlier; a sample taken on the unscaled image no longer marks anything.
+            this.laidOut = true;
+            this.cursorPoint.x = 10;
+            this.cursorPoint.y = 10;
+            this.hasSelection = this.pendingPlacement;
+            if (this.pendingPlacement) {
+                this.pendingPlacement = false;
+                this.placeCursorForColor(this.color);
+            }
+            return;
+        }
+        // Later passes keep the cursor on the same spot of the image, scaled to the new size.
+        if (oldWidth != this.wheelBitmap.getWidth() || oldHeight != this.wheelBitmap.getHeight()) {
+            this.cursorPoint.set(this.clampX(Math.round(this.cursorPoint.x * (float) this.wheelBitmap.getWidth() / oldWidth)), this.clampY(Math.round(this.cursorPoint.y * (float) this.wheelBitmap.getHeight() / oldHeight)));
+        }
+    }
+
+    /**
+     * Scales an image by its own size to the measured view size.
+     */
+    public final Matrix scaleMatrixFor(final Bitmap source) {
+        final Matrix matrix = new Matrix();
+        matrix.postScale(this.viewWidth / (float) source.getWidth(), this.viewHeight / (float) source.getHeight());
+        return matrix;
+    }
+
+    /**
+     * Keeps x on the interior columns that getRGB samples, 1 to width - 1. A bitmap without
+     * interior columns leaves x as it is.
+     */
+    public final int clampX(final int x) {
+        final int max = this.wheelBitmap.getWidth() - 1;
+        if (max < 1) {
+            return x;
+        }
+        return Math.max(1, Math.min(x, max));
+    }
+
+    /**
+     * Keeps y on the interior rows that getRGB samples, 1 to height - 1. A bitmap without
+     * interior rows leaves y as it is.
+     */
+    public final int clampY(final int y) {
+        final int max = this.wheelBitmap.getHeight() - 1;
+        if (max < 1) {
+            return y;
+        }
+        return Math.max(1, Math.min(y, max));
     }
 
     @Override
     public final boolean onTouchEvent(final MotionEvent motionEvent) {
-        // Action 1 is ACTION_UP and action 2 is ACTION_MOVE. Every other action, including down,
-        // is consumed without change; returning true for down keeps the rest of the gesture
-        // coming.
+        // Action 0 is ACTION_DOWN, action 1 is ACTION_UP and action 2 is ACTION_MOVE; all three
+        // pick a colour. Every other action is consumed without change.
         switch (motionEvent.getAction()) {
             default: {
                 return true;
             }
+            case 0: {
+                this.moveCursorTo(motionEvent, false);
+                return true;
+            }
             case 1: {
-                this.released = false;
-                Math.sqrt(Math.pow(motionEvent.getX() - this.center.x, 2.0) + Math.pow(motionEvent.getY() - this.center.y, 2.0));
-                this.cursorPoint.set((int) motionEvent.getX(), (int) motionEvent.getY());
-                this.invalidate();
-                // Set before getRGB so that the sample taken on lift-off is the one marked as
-                // released.
-                this.released = true;
-                this.getRGB();
+                this.moveCursorTo(motionEvent, true);
                 return true;
             }
             case 2: {
-                this.released = false;
-                Math.sqrt(Math.pow(motionEvent.getX() - this.center.x, 2.0) + Math.pow(motionEvent.getY() - this.center.y, 2.0));
-                this.cursorPoint.set((int) motionEvent.getX(), (int) motionEvent.getY());
-                this.invalidate();
-                this.getRGB();
+                this.moveCursorTo(motionEvent, false);
                 return true;
             }
         }
     }
 
     /**
-     * Only stores the value; it neither moves the cursor nor redraws.
+     * Moves the cursor to the touch point, pinned to the interior pixels so that a drag past an
+     * edge keeps sampling the edge, and samples there.
+     */
+    public final void moveCursorTo(final MotionEvent motionEvent, final boolean release) {
+        this.released = false;
+        this.cursorPoint.set(this.clampX((int) motionEvent.getX()), this.clampY((int) motionEvent.getY()));
+        this.invalidate();
+        // Set before getRGB so that the sample taken on lift-off is the one marked as released.
+        this.released = release;
+        this.getRGB();
+    }
+
+    /**
+     * Moves the cursor to the interior pixel whose red, green and blue are closest to the given
+     * colour; alpha is ignored, as it is in colorStr. The first closest pixel found, scanning rows
+     * from the top, wins.
+     */
+    public final void placeCursorForColor(final int color) {
+        final int width = this.wheelBitmap.getWidth();
+        final int height = this.wheelBitmap.getHeight();
+        if (width < 2 || height < 2) {
+            return;
+        }
+        final int red = Color.red(color);
+        final int green = Color.green(color);
+        final int blue = Color.blue(color);
+        final int[] row = new int[width];
+        int bestDistance = Integer.MAX_VALUE;
+        int bestX = this.cursorPoint.x;
+        int bestY = this.cursorPoint.y;
+        for (int y = 1; y < height; y++) {
+            this.wheelBitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 1; x < width; x++) {
+                final int dr = Color.red(row[x]) - red;
+                final int dg = Color.green(row[x]) - green;
+                final int db = Color.blue(row[x]) - blue;
+                final int distance = dr * dr + dg * dg + db * db;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestX = x;
+                    bestY = y;
+                    if (distance == 0) {
+                        this.cursorPoint.set(bestX, bestY);
+                        return;
+                    }
+                }
+            }
+        }
+        this.cursorPoint.set(bestX, bestY);
+    }
+
+    /**
+     * Stores the value and moves the marker to the closest matching pixel, without sampling or
+     * notifying the listener; brightness and colorStr stay as they are. Before the first measure
+     * pass the marker is placed once the bitmaps are sized to the view.
      */
     public void setColor(final int color) {
         this.color = color;
+        this.hasSelection = true;
+        if (this.laidOut) {
+            this.placeCursorForColor(color);
+            this.invalidate();
+        } else {
+            this.pendingPlacement = true;
+        }
     }
 
     public void setColorStr(final String colorStr) {
